When Android destroys this in-app browser screen in the background and builds it again, for instance while the gallery is open for an image attachment, the upload token survives but the web page does not. The reader lands back on the address the screen was launched with, without any history. The reply to the image upload can also reach the page before it has finished loading, and then it is lost. A rebuilt screen should return to the page the reader was on, with back and forward working, and the attached image should still reach that page.

The screen already expects to be destroyed and rebuilt, because onSaveInstanceState writes uploadToken and its comment says this pairs with a restore in onCreate. That is the only value it adds to the bundle. The web view contributes nothing there, and setupWebView calls webView.loadUrl(targetUrl) every time, whether this is a first launch or a rebuild. The token therefore outlives the page that issued it.

Take a reader who launches the screen on page A, follows a link to B and then another to C, where an image can be attached. The gallery opens, the system reclaims the activity, and the reader picks a picture. Under the present lines targetUrl is still A, so the rebuilt screen loads A, and the history that led through B is gone. The image is then uploaded with C's token, but the reply goes to A.

There is a second problem on the same path. In onResponse a SUCCESS reply goes straight into webView.loadUrl as a call to callbackUpload. An activity result reaches a rebuilt activity right after it is created, so the upload races the page load. With a reply of {"status":"SUCCESS"}, the present code runs callbackUpload({"status":"SUCCESS"}); at once. If the page has not defined that function yet, the call does nothing useful and the reply is not kept anywhere. Bringing back the right page without fixing this would only move the failure.

For the page itself I use the platform's own pair, WebView.saveState and WebView.restoreState. The obvious smaller step is to save webView.getUrl() and load that instead of targetUrl, but it would bring back C with nothing behind it, so the previous button would be off and the back key would have no page to return to. The saved state carries the whole back and forward list, and that list is what this screen's navigation is built on.

restoreState has to run before the web view has loaded anything, so it belongs exactly where the loadUrl call stands now. Using onRestoreInstanceState would be too late, since setupWebView would already have started loading targetUrl. onCreate therefore reads the saved bundle into savedWebViewState next to targetUrl, and setupWebView first tries restoreWebViewState and loads targetUrl only when that returns false. It returns false when nothing was saved or when the web view gives back null, so a rejected state still ends in a loaded page.

With the example above, the rebuilt screen now restores the list A, B, C and shows C. The updateNavigationButtons call further down in setupWebView then sees a history, so the comment there, which says no history entry exists yet, stops being true in every case and needs rewording. The same goes for the method's description and for the comment beside targetUrl in onCreate, both of which promise that targetUrl is always loaded.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and exceeding it can bring the app down. A long history with bulky page state could grow that far. I therefore measure the web view's bundle by writing it into a Parcel and drop it when it exceeds 200 * 1024 bytes, which is 204800. In that case the rebuilt screen loads targetUrl, exactly what happens today, so the worst outcome is the current behaviour and not a crash. The exact figure is a judgement; it leaves most of the buffer to everything else.

For the reply, I hold it in pendingUploadReply and hand it over in deliverUploadReply, which does nothing until firstPageFinished is true. The web view client sets that flag in onPageFinished and then tries the delivery. Whichever of the two events comes second, the page finishing or the upload answering, triggers the call. Both arrive on the main thread, since Retrofit posts its callbacks there on Android, so no locking is needed.

I considered tracking every load by also listening for onPageStarted. That would hold replies during any navigation, which is more than the problem asks for and would change timing on a screen that has been open for a while. The flag instead stays true for the life of the activity once the first page is done, so from then on a SUCCESS reply goes to the page immediately, as it does now. Only the first load of each instance is treated differently, and that is where a rebuild causes the race.

Running the second example again, {"status":"SUCCESS"} arrives while C is still loading. The reply is stored, onPageFinished fires, and the page receives callbackUpload({"status":"SUCCESS"}); with the same text as before. The field is cleared before the call, so later page loads cannot deliver the reply a second time. The format passed to the page stays as it is, which matters because the page's script depends on it.

A waiting reply also goes into the saved state, because the activity could be destroyed once more before the page finishes. It is a short JSON string, so it adds little. There is one slot: if two uploads both answered during a single first load, the later reply would replace the earlier one. That takes two trips through the gallery within one page load, which seems too unlikely to justify a queue. If the first load ends in an error page, onPageFinished probably still fires and the reply goes to that error page, which is no worse than now.

Some things are deliberately left alone. An upload still in flight when the activity is destroyed reports to the old instance, and resuming it would mean sending the image twice or coordinating a cancel with the server, which is a separate decision. Text typed into a form is not promised either: the platform documents that saveState does not keep display data, so whether fields come back probably depends on the page and the web view version, and it still has to be checked on a device.

Callers are unaffected. The comment claim code and the viewer's search result list both open this screen with an ordinary intent naming the class. A fresh launch like that has no saved state, so savedWebViewState is null and targetUrl loads as before. The only visible difference on a first launch is that an upload reply arriving before the first page is done waits for it.

A test should pin down the rebuild first: load two pages, recreate the activity, and expect the second page with canGoBack true. Next, a state above the limit must leave no web view bundle in the saved state and must lead to targetUrl. For the reply, delivering SUCCESS before onPageFinished must run no script, the first onPageFinished must run it exactly once, and a second must run nothing. Lastly, a reply still waiting when the state is saved has to reach the page of the recreated activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -100,6 +101,26 @@
      */
     private String uploadToken;
 
+    /**
+     * Largest web view state kept in saved instance state. Bigger histories are dropped, because
+     * the whole saved state has to fit into one binder transaction.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+    /**
+     * Web view history saved by an earlier instance of this screen; null on a first launch or when
+     * no history was kept.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * True once the first page loaded by this instance has finished; before that the page may not
+     * have defined callbackUpload yet.
+     */
+    private boolean firstPageFinished = false;
+    /**
+     * Upload reply that has not been handed to the page yet.
+     */
+    private String pendingUploadReply;
+
 
     /**
      * Called through ReloadWebViewNotifiable; it only records the request, and the reload itself
@@ -184,7 +205,12 @@
         Intent intent = getIntent();
         runByTitleEndReview = intent.getBooleanExtra("runbyTitleEndReview", false);
         runByPackageEvent = intent.getBooleanExtra("runbyPackageEvent", false);
-        // setupWebView loads targetUrl, so it has to be read before that call below.
+        // setupWebView puts back the saved history or else loads targetUrl, so both have to be
+        // read before that call below.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle("webViewState");
+            pendingUploadReply = savedInstanceState.getString("pendingUploadReply");
+        }
         targetUrl = intent.getStringExtra("url");
         optionMenuDisabled = getIntent().getBooleanExtra("support_option_menu", false);
 
@@ -231,6 +257,17 @@
             updateNavigationButtons();
         }
 
+        /**
+         * From the first finished page on, upload replies can be handed over; one that arrived
+         * earlier is delivered here.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            firstPageFinished = true;
+            deliverUploadReply();
+        }
+
         private boolean handleNaverBooksScheme(Uri uri) {
             String scheme = uri.getScheme();
             String host   = uri.getHost();
@@ -255,7 +292,8 @@
     /**
      * Wires the web view: the custom web client, a chrome client whose file chooser goes through
      * InAppFileUploader, the shared scrollbar setup, a download listener and the "android"
-     * JavaScript bridge, together with loading targetUrl.
+     * JavaScript bridge, together with putting back the saved history or, without one, loading
+     * targetUrl.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView() {
@@ -270,10 +308,12 @@
 		
         ScrollbarAbs.getInstance().setScrollbar(webView);
         registerForContextMenu(webView);
-        webView.loadUrl(targetUrl);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(targetUrl);
+        }
         webView.setVerticalScrollbarOverlay(true);
         webView.setDownloadListener(new InAppWebViewDownloadListener(HelperWebView.this, this));
-        // Sets the initial button state, before any history entry exists.
+        // Sets the initial button state, which follows the restored history if there is one.
         updateNavigationButtons();
         webView.addJavascriptInterface(new FileAttach(), "android");
     }
@@ -292,6 +332,60 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("uploadToken", uploadToken);
+        outState.putString("pendingUploadReply", pendingUploadReply);
+        saveWebViewState(outState);
+    }
+
+    /**
+     * Adds the web view's history to the saved state, unless there is none or it is too large.
+     */
+    private void saveWebViewState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back the history of an earlier instance. Returns false when there is none or the web
+     * view does not accept it, so that the caller loads targetUrl instead.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        return restored;
+    }
+
+    /**
+     * Hands a waiting upload reply to the page's callbackUpload function, or leaves it waiting
+     * while the first page is still loading.
+     */
+    private void deliverUploadReply() {
+        if (!firstPageFinished || pendingUploadReply == null) {
+            return;
+        }
+        String reply = pendingUploadReply;
+        // Cleared first, so that a later page load does not deliver the same reply again.
+        pendingUploadReply = null;
+        // The JSON text is inserted as a JavaScript object literal, for example
+        // callbackUpload({"status":"SUCCESS",...}).
+        webView.loadUrl("javascript:callbackUpload(" + reply + ");");
     }
 
     @Override
@@ -462,10 +556,8 @@
                         String status = result.get("status").getAsString();
                         Timber.d("File upload complete. result : %s", result.toString());
                         if (TextUtils.equals(status, "SUCCESS")) {
-                            String attachedFileName = result.toString();
-                            // The JSON text is inserted as a JavaScript object literal, for
-                            // example callbackUpload({"status":"SUCCESS",...}).
-                            webView.loadUrl("javascript:callbackUpload(" + attachedFileName + ");");
+                            pendingUploadReply = result.toString();
+                            deliverUploadReply();
                         } else {
                             Timber.w("failure on file uploading. result : %s", result.toString());
                         }
